Shared code that configures an icon item header builder cannot offer a fallback tail action safely: the builder keeps whichever action was given last, so a fallback overwrites one already chosen. Let callers supply a fallback that never displaces an explicitly chosen action, whichever is given first.

The builder holds one private tailAction field, null until something sets it, and withTailAction assigns to it unconditionally. That suits a caller who knows which action they want. It suits shared setup code less well: a helper that wants every header to end in some action has no way to tell from the builder whether one is already there, and calling withTailAction blindly discards the earlier choice. The helper must therefore run first, or the information has to travel alongside the builder.

I add withDefaultTailAction, which assigns only while the field is null. A second field for the fallback, resolved when the template is constructed, would also work, but it is more state than the problem needs. Because withTailAction always overwrites, a fallback given first is replaced by a later explicit action, and a fallback given second finds the field occupied and does nothing. Exposing the current action through a getter would only push the same null check into each helper. I leave withTailAction as it is, including its return type, and give the new method the same Builder<T, B> return type, so it chains just as withTailAction does.

Take an explicit action A and a fallback D. Today a helper can only pass D through withTailAction, so A followed by D leaves D in the builder, while D followed by A leaves A. With the new method carrying D, both orders leave A, and D alone leaves D. Two fallbacks in a row keep the first.

Null needs spelling out. The field cannot distinguish a null passed to withTailAction from no call at all, so a fallback supplied afterwards fills it; a null passed to withTailAction after the fallback clears it again. I document that instead of tracking a separate flag. The field's comment says it stays null unless withTailAction is called, which stops being true, so it has to mention the second route. Tests should pin down both orders, the fallback alone, two fallbacks, and the two null cases.

@@ -76,8 +76,8 @@
      */
     public static abstract class Builder<T extends BaseHeaderTemplate, B extends BaseHeaderTemplate.Builder> extends BaseHeaderTemplate.Builder<T,IconItem, B> {
         /**
-         * Optional. It stays null unless withTailAction is called, and the builder does not check
-         * it.
+         * Optional. It stays null unless withTailAction or withDefaultTailAction is called, and the
+         * builder does not require it.
          */
         private Action tailAction;
 
@@ -103,5 +103,21 @@
             this.tailAction = tailAction;
             return this;
         }
+
+        /**
+         * Add a fallback tail action to the template. It is used only if no tail action is set yet,
+         * so it never replaces an action given to withTailAction, whichever is called first.
+         * A null given to withTailAction earlier counts as not set; one given later clears the
+         * fallback.
+         *
+         * @param defaultTailAction    an action object to include if there is no other tailAction
+         * @return                     the builder
+         */
+        public Builder<T, B> withDefaultTailAction(Action defaultTailAction) {
+            if (this.tailAction == null) {
+                this.tailAction = defaultTailAction;
+            }
+            return this;
+        }
     }
 }
